In the checkout totals block, the spacing of the optional amount lines is wrong. Estimated tax and carryout bag charge touch when both appear, and a subtotal on its own leaves an oversized gap above the lower divider. Whichever amounts are present should be evenly separated, with the same space before the divider every time, so the block reads consistently for every order.

The 8.dp gap currently lives inside the subtotal branch, as a Spacer emitted straight after the subtotal's SummaryRow. That makes it a property of one particular amount rather than of the boundary between two rows. The estimatedTax and carryoutBagCharge branches emit only their rows, so nothing separates those two. The existing comment describes this accurately, but when a subtotal is present the result only looks right if it is followed by exactly one other row.

Two inputs show it. With a subtotal of "$10.00" and both other amounts null, the row is followed by its own 8.dp Spacer and then by the unconditional 12.dp one, so 20.dp sits above the lower divider. With a null subtotal, a tax of "$0.80" and a bag charge of "$0.10", the two rows have 0.dp between them. Once the gap belongs to the boundary, the first case leaves 12.dp above the divider and the second puts 8.dp between the rows. With all three amounts present, the bag charge row moves down by 8.dp and the block grows by the same amount, which is the visible difference most orders with a bag charge will get.

I want to wrap the three optional rows in a nested Column that uses Arrangement.spacedBy with 8.dp. That arrangement puts space only between children that are actually emitted, which matches the way a null amount drops its row. The alternative closest to the present code is a conditional Spacer ahead of each later row: tax would check subtotal, and bag charge would check both subtotal and tax. That works, but every further optional row would need a longer condition, and reordering rows would quietly break it. Adding a Spacer after every row is simpler still, yet it would keep the surplus gap above the divider and spread it to all combinations.

The arrangement has to stay on an inner Column. Applied to the whole block, it would also add space around the dividers and the fixed 7.dp and 12.dp Spacers. When all three amounts are null, the inner Column has no children and takes no height, so the distance between the dividers remains 7.dp plus 12.dp. Subtotal with tax alone also keeps its current spacing: 8.dp between the rows and 12.dp below. Labels, row order and values are untouched, including the format() call on the subtotal. The comment about tax and bag charge sitting directly against each other becomes false, so it has to go, and the KDoc should state the spacing rule for callers who pass null.

A layout test should find the rows by their label text and compare vertical positions. I would pin equal gaps with all three amounts, the same gap for tax and bag charge without a subtotal, and the same distance from the last optional row to the total label whether that row is the subtotal or the bag charge.

@@ -26,7 +26,8 @@
 
 /**
  * Amounts arrive as display strings. Only subtotal and total go through format(), while tax and
- * bag charge are shown exactly as given.
+ * bag charge are shown exactly as given. The optional rows that are present are evenly spaced,
+ * and the space below the last of them does not depend on which row it is.
  */
 @Composable
 fun OrderTotals(
@@ -45,26 +46,27 @@
             thickness = 1.dp
         )
         Spacer(modifier = Modifier.height(height = 7.dp))
-        subtotal?.let {
-            SummaryRow(
-                label = stringResource(R.string.sl_checkoutOrderDetails_netTotal_label),
-                value = it.format()
-            )
-            // This extra gap follows only the subtotal, so the tax and bag charge rows sit
-            // directly against each other.
-            Spacer(modifier = Modifier.height(height = 8.dp))
-        }
-        estimatedTax?.let {
-            SummaryRow(
-                label = stringResource(R.string.sl_checkoutOrderDetails_estimatedSalesTax_label),
-                value = it
-            )
-        }
-        carryoutBagCharge?.let {
-            SummaryRow(
-                label = stringResource(R.string.sl_checkoutOrderDetails_carryoutBagCharge_label),
-                value = it
-            )
+        // spacedBy puts the gap only between rows that are emitted, so a dropped row leaves no
+        // stray space behind.
+        Column(verticalArrangement = Arrangement.spacedBy(space = 8.dp)) {
+            subtotal?.let {
+                SummaryRow(
+                    label = stringResource(R.string.sl_checkoutOrderDetails_netTotal_label),
+                    value = it.format()
+                )
+            }
+            estimatedTax?.let {
+                SummaryRow(
+                    label = stringResource(R.string.sl_checkoutOrderDetails_estimatedSalesTax_label),
+                    value = it
+                )
+            }
+            carryoutBagCharge?.let {
+                SummaryRow(
+                    label = stringResource(R.string.sl_checkoutOrderDetails_carryoutBagCharge_label),
+                    value = it
+                )
+            }
         }
 
         Spacer(modifier = Modifier.height(height = 12.dp))
